The walking service is decided on once per process, when the first remote config answer arrives after init. If that request fails, the service stays off until the process restarts. If the user later switches the notification flag, or the remote side turns notices off, nothing reacts. Whenever the app returns to the foreground, the service should follow the current flag and config, including stopping if this class had started it. A failed config request should get another chance, and an old config should be refreshed, without asking on every return. The first answer after init should work as today.

The present flow is a single shot. When init succeeds and the library is ready, onInitFinished asks SplashConfigManager for the remote config, and the answer goes to handleAppConfig. There a null answer returns early, and any other answer starts WalkingService if isResNotice() is true and the stored SHOW_NOTIFICATION flag is not false. Nothing in that path runs again afterwards.

That leaves three gaps. A null answer, which probably means a failed or offline request, costs the user the step notice for the life of the process. A flag changed after the answer is not read again here. And there is only a start, never a stop, so a remote switch to no notices has no effect on a service this class has already started. The last gap matters more than it looks, because a running service tends to keep the process alive, so a fresh init may be a long time away.

The natural moment to look again is when the user comes back to the app. The platform offers activity lifecycle callbacks on the application object, and this class is the application, so it can learn of that moment without any screen having to cooperate. A timer would be the other option, but it would wake the process for nothing while the user is away, and starting a service from the background is restricted on newer Android releases. A return to the foreground avoids both problems.

To recognise a return I keep the set of started activities. When an activity starts and the set is empty, the app has just come forward. I prefer a set to a counter because the watcher is only registered once init has finished, and a splash screen may already be started by then. With a counter, the stop of that unseen activity would be subtracted from the count of a later one, and the number would be off by one. Removing an unknown activity from a set does nothing. Using one watcher instance also means that a second successful init, should it ever happen, is harmless: the duplicate call finds the set already filled.

The decision itself moves into updateWalkingService, which computes the same condition as now from the latest config and the flag, and compares it with whether this class has started the service. If the two agree it does nothing. If the service is wanted and not yet started, it goes through ServiceUtil.startService with the same intent as today. If it is not wanted and was started here, stopService is called with an intent for the same class.

I stop only what this class has started in this process. Another part of the app may launch WalkingService for its own reasons, and a blanket stopService on every return would cut across that. The cost is that a service revived by the system in a new process, before this class has started one, is left alone. I accept that, since it matches today's behaviour. I also do not start again while the record says it is started, because a second start delivers another start command, and how WalkingService treats that still has to be checked.

Asking for config needs a limit. The callback could fail to arrive at all, so a simple pending marker might stay set forever and block every later attempt. Recording the time of the last request avoids that. Without any config, a new request is allowed after 30 seconds; with a config in hand, after six hours. I use elapsedRealtime because it counts sleep and is not moved by the user changing the clock. Whether SplashConfigManager goes to the network each time or answers from a store of its own still has to be checked, but either way these intervals keep the calls rare.

A null answer to a refresh must not wipe a good config. handleAppConfig still returns early on null, before latestConfig is assigned, so the last usable answer stays in force and a running notice is not dropped because the network was briefly away.

Take a process where the first request goes out at 10000 ms of elapsed time and is answered with null. Under the present code handleAppConfig returns and that is the end. Under the new code, if the user comes back at 100000 ms, latestConfig is still null, 90000 ms have passed, which is more than 30000, and a second request goes out. If its answer has isResNotice() true and the flag was never stored, decodeBool yields true and the service starts.

Now take a config with isResNotice() true and a service already started, where the user then stores SHOW_NOTIFICATION as false and leaves the app. Today the service carries on as far as this class is concerned. With the change, the next return computes false against a started record of true, calls stopService, and sets the record to false. Storing true again and returning once more computes true against false and starts it again, with no request needed in between.

The ordinary launch should look the same as before. If the first screen starts just after init, while the first answer is still on its way, latestConfig is null so nothing is applied, and less than 30 seconds have passed so no second request is made. The answer then arrives and is applied straight away, whether or not a screen is showing, just as now. A rotation may briefly empty the set and count as a return, but then the states agree and the call does nothing.

Threads deserve some care. Lifecycle callbacks come on the main thread, while the config callback may probably come on another. latestConfig and the request time are therefore volatile, and updateWalkingService is synchronized so that the comparison, the service call and the record belong together. The record is written only after the service call, so a start that throws is tried again on the next return.

Tests should pin down the transitions: a null first answer followed by a return before and after 30 seconds, a flag switched off and on across returns, a refreshed config that turns notices off, a null refresh that keeps the earlier config, and two activities overlapping, which must not count as a return. One more should confirm that when this class never started the service, a disallowing config causes no stopService call.

@@ -2,11 +2,20 @@
  * Application subclass that supplies CommonApplication with its SDK config, splash settings and
  * network config. After initialization it may start the walking service. Once init succeeds and
  * the library is ready, it requests remote config, and WalkingService starts only when that config
- * enables notices and the local notification flag allows it.
+ * enables notices and the local notification flag allows it. Each return to the foreground checks
+ * both again, so the service is started or stopped to match and a missing or old config is
+ * requested anew.
  */
 package vch.qqf.walk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.client.core.config.RemoteConfig;
 import app.splash.NetworkConfig;
@@ -28,6 +37,18 @@
 import adsdk.open.api.model.config.AdConfig;
 
 public class WalkApplication extends CommonApplication {
+
+    // Shortest wait before asking again while no remote config has arrived yet.
+    private static final long CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Age after which a remote config that did arrive is refreshed.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
+    // The config callback may run on another thread than the lifecycle callbacks.
+    private volatile RemoteConfig latestConfig;
+    private volatile long lastConfigRequestTime;
+    // True while a WalkingService started by this class is meant to be running.
+    private boolean walkingServiceStarted;
 
     @Override
     public SdkConfig buildSdkConfig() {
@@ -95,25 +116,62 @@
         // Remote config is requested only when init succeeded and the library is ready; otherwise
         // the walking service is never started from here.
         if (isInit && SdkBridge.isLibraryReady()) {
-            SplashConfigManager.requestConfig(remoteConfig -> handleAppConfig(remoteConfig));
+            registerActivityLifecycleCallbacks(foregroundWatcher);
+            requestRemoteConfig();
         }
         constantName();
     }
 
     /**
-     * 处理开启通知。
+     * 处理远程配置：保存最新配置，并据此开启或停止通知。
      */
     private void handleAppConfig(RemoteConfig remoteConfig) {
+        // Without an answer the last usable config, if any, stays in force.
         if (null == remoteConfig) {
             constantFloat2(true, true);
             return;
         }
-        // The MMKV flag "SHOW_NOTIFICATION" defaults to true, so the service starts unless that
-        // flag was explicitly stored as false.
-        if (remoteConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceUtil.startService(this, new Intent(this, WalkingService.class));
-        }
+        latestConfig = remoteConfig;
+        updateWalkingService(remoteConfig);
         constantFloat2(false, false);
+    }
+
+    private void requestRemoteConfig() {
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
+        SplashConfigManager.requestConfig(remoteConfig -> handleAppConfig(remoteConfig));
+    }
+
+    private void onReturnToForeground() {
+        RemoteConfig config = latestConfig;
+        if (null != config) {
+            // The local flag may have changed since the config arrived.
+            updateWalkingService(config);
+        }
+        long interval = null == config ? CONFIG_RETRY_INTERVAL_MS : CONFIG_REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastConfigRequestTime >= interval) {
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * Starts or stops WalkingService to match the config and the local flag. A service that this
+     * class did not start is never stopped here.
+     */
+    private synchronized void updateWalkingService(RemoteConfig config) {
+        // The MMKV flag "SHOW_NOTIFICATION" defaults to true, so the service is allowed unless
+        // that flag was explicitly stored as false.
+        boolean allowed = config.isResNotice()
+                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        if (allowed == walkingServiceStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, WalkingService.class);
+        if (allowed) {
+            ServiceUtil.startService(this, intent);
+        } else {
+            stopService(intent);
+        }
+        walkingServiceStarted = allowed;
     }
 
     public static int constantInt(long value, int first, int second) {
@@ -131,4 +189,40 @@
     public static float constantFloat2(boolean first, boolean second) {
         return 0.67504126F;
     }
+
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // A set, not a counter: activities started before registration are stopped without
+        // having been seen here.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasInBackground) {
+                onReturnToForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
